When the driver arrives, the route-guidance screen shows a countdown dialog that ends guidance on its own. Its length is fixed at five seconds. Nothing in the controller lets the app choose a different length. For example, an app may want more time for the driver to cancel, or a shorter wait in demo runs.

The integrating app should be able to set, read and restore the countdown length before the dialog appears. Out-of-range values should be rejected rather than silently accepted. Apps that never touch the setting must keep exactly today's five-second behaviour.

Today the countdown length is a literal. The field countdownSeconds starts at 5. showCountdownDialog sets it back to 5 on every call, then formats it into either the demo wording or the normal wording, depending on BNavConfig.pRGLocateMode. It shows the dialog and sends message 1 on the shared handler after 1000 ms. The Chinese comment on countdownDialog describes it as the dialog that counts down 5 seconds after reaching the destination and exits navigation automatically. So the length is written down in three spots, and none of them can be changed from outside.

The cause is that the reset in showCountdownDialog overwrites whatever countdownSeconds held. Even a caller in the same package that wrote to the field first would see its value thrown away the moment the dialog is built. The only workable hook is the value that showCountdownDialog resets the count from. That value has to live somewhere outside countdownSeconds.

I want a private countdownDuration field, starting from a public DEFAULT_COUNTDOWN_SECONDS of 5, with three public methods next to the other small accessors. The setter checks its argument and stores it. The getter returns it. A reset method puts the default back. showCountdownDialog then assigns countdownSeconds = countdownDuration instead of 5. countdownSeconds itself also starts from the constant, so no stray 5 is left behind. The rest of showCountdownDialog is unchanged: the same format strings, the same dismissal of any previous dialog, and the same removal and re-sending of message 1.

I weigh two alternatives the code suggests. One is a parameter on showCountdownDialog. That would push the choice onto whoever triggers arrival, which is probably the guidance state machine and not the integrating app. It would also mean a second signature for the same dialog. The other is a static flag on BNavConfig, next to pRGLocateMode and the other switches. That would mean editing another class, and it would make the value global state that outlives the controller. The controller already holds per-screen presentation state, such as dayMode and hudActive, so keeping the countdown length beside them fits. destroyInstance then clears it together with everything else.

On validation, I prefer throwing an IllegalArgumentException to clamping. A value of 0 would end guidance before the driver could read the dialog, and a negative count makes no sense in the message. Clamping would hide a caller's mistake behind a working but surprising dialog. I also set an upper bound of 60 seconds through MAX_COUNTDOWN_SECONDS. A countdown measured in minutes defeats the purpose of an automatic exit, and a hard limit keeps the dialog from lingering over the map. The lower bound is MIN_COUNTDOWN_SECONDS, which is 1. Both bounds are inclusive, so 1 and 60 are accepted and 0 and 61 are rejected. When the setter throws, countdownDuration keeps its previous value, because the check runs before the assignment.

Consider a countdown that is already running when the setter is called. The setter only changes countdownDuration and leaves countdownSeconds untouched. So the running count carries on from its current number, and the new length applies from the next showCountdownDialog. I think this is the least surprising choice. Changing the number under a visible dialog would make it jump. I state this in the setter's javadoc so nobody expects an immediate effect.

The ticking itself lives in CountdownHandler, which gets the controller passed in. It is probably what decrements countdownSeconds on each message 1 and decides when to exit. If so, it keeps working for any starting number, since it only ever sees the current count. I still have to check that it does not compare against a hard-coded 5 anywhere. If it did, a ten-second countdown would misbehave at the fifth tick. The format strings take countdownSeconds as an argument already, so a two-digit number simply prints.

The lifecycle needs a word. The setting is a plain field, so it can be set before init and survives init being called again on the same controller. destroyInstance releases the views and then drops the instance. The next getInstance builds a new controller whose countdownDuration starts from the default again, just as dayMode starts from true. I add a sentence saying so to the destroyInstance javadoc, so an app knows to set the length again after tearing the screen down.

Here is the first example. An app that never calls the new methods gets countdownDuration equal to 5. showCountdownDialog sets countdownSeconds to 5 and formats 5 into the message, exactly as the current lines do. In the second example, the app calls the setter with 10 and then arrival triggers showCountdownDialog. Today the dialog would still read 5. With the change it formats 10, and the same one-second message sequence starts. If the app instead passes 0, the setter throws and the next dialog still starts from whatever length was last accepted, which is 5 if nothing was.

Some comments also have to follow the new behaviour. The Chinese comment on countdownDialog names a 5-second countdown. I reword it to say the countdown defaults to 5 seconds, keeping it in Chinese to match its neighbour. The javadoc on countdownSeconds says it is reset to 5. The javadoc on showCountdownDialog says it resets the count to 5. The header comment lists the flags the controller keeps, and I add the countdown length there. The destroyInstance note gains the sentence about defaults. Everything else in these regions keeps its text.

Threading is not a concern here. The setter and showCountdownDialog are presumably both called on the UI thread, like the rest of the dialog code. A plain int is enough; it does not need volatile the way the instance field does. I make the three constants public static final, so an app can offer a picker within the same bounds without copying the numbers.

A test should pin down several things. The getter returns 5 on a fresh controller. After setting 10, showCountdownDialog leaves countdownSeconds at 10. Both bounds are accepted, and 0 and 61 throw while leaving the stored length unchanged. The reset method brings back 5. Setting a new length while countdownSeconds is mid-count does not change countdownSeconds. Finally, after destroyInstance, getInstance returns a controller whose length is again the default.

@@ -5,6 +5,8 @@
  * exists, while a few dereference views directly and so need init first. One handler carries the
  * countdown messages and the delayed tasks for timeout, simple guidance and HUD refresh. The
  * day/night flag and the HUD flag are kept here, so panels created later match the current mode.
+ * The length of the arrival countdown is kept here too and can be changed before the dialog is
+ * shown.
  * destroyInstance tears everything down and drops the activity.
  */
 package com.baidu.navisdk.ui.routeguide.control;
@@ -84,16 +86,30 @@
 	private boolean hudActive;
 	boolean guideStarted;
 
-	BNDialog countdownDialog;// 到达目的地后5s倒数计时、自动退出导航的dlg
+	BNDialog countdownDialog;// 到达目的地后倒数计时（默认5s）、自动退出导航的dlg
 	TextView countdownText;
 	private BNDialog confirmDialog;
 	private BNDialog exitConfirmDialog;
 	private NewerGuideDialog newerGuideDialog;
 
 	/**
-	 * Reset to 5 by each showCountdownDialog and formatted into the countdown message.
-	 */
-	int countdownSeconds = 5;
+	 * Default and inclusive bounds for the arrival countdown, in seconds. The default keeps the
+	 * five-second countdown used when nothing is configured.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	public static final int MIN_COUNTDOWN_SECONDS = 1;
+	public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Length each showCountdownDialog starts from; changed through setCountdownDuration.
+	 */
+	private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Reset to countdownDuration by each showCountdownDialog and formatted into the countdown
+	 * message.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private BNCommonProgressDialog progressDialog = null;
 	/**
 	 * Shared by the countdown messages and every delayed runnable below; the scheduling methods
@@ -130,7 +146,8 @@
 
 	/**
 	 * Views are released under the lock, but the field is cleared outside it. The next getInstance
-	 * then builds a fresh controller whose views stay null until init runs again.
+	 * then builds a fresh controller whose views stay null until init runs again. Settings held on
+	 * the controller, such as the countdown length, also start from their defaults again.
 	 */
 	public static void destroyInstance() {
 		if (instance != null) {
@@ -221,6 +238,31 @@
 
 	public boolean isGuideStarted() {
 		return guideStarted;
+	}
+
+	/**
+	 * Sets how many seconds the arrival countdown runs. Values outside MIN_COUNTDOWN_SECONDS to
+	 * MAX_COUNTDOWN_SECONDS, both inclusive, are rejected and the stored length is kept. The value
+	 * is used from the next showCountdownDialog on; a countdown already running keeps its current
+	 * count.
+	 */
+	public void setCountdownDuration(int seconds) {
+		if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+			throw new IllegalArgumentException(
+					"countdown seconds out of range: " + seconds);
+		}
+		countdownDuration = seconds;
+	}
+
+	public int getCountdownDuration() {
+		return countdownDuration;
+	}
+
+	/**
+	 * Restores the default length for the next showCountdownDialog.
+	 */
+	public void resetCountdownDuration() {
+		countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
 	}
 
 	/**
@@ -872,12 +914,12 @@
 	}
 
 	/**
-	 * Resets the count to 5 and formats the message, using the demo wording when locate mode is 2.
-	 * Any previous countdown dialog is closed before the new one is built with a single cancel
-	 * button.
+	 * Resets the count to countdownDuration, 5 unless configured otherwise, and formats the
+	 * message, using the demo wording when locate mode is 2. Any previous countdown dialog is
+	 * closed before the new one is built with a single cancel button.
 	 */
 	public void showCountdownDialog() {
-		countdownSeconds = 5;
+		countdownSeconds = countdownDuration;
 		countdownText = (TextView) JarUtils.inflate(activity,
 				R.layout.nav_countdown_text, null);
 		String message = JarUtils
